The coin-purchase success screen builds its message from whatever amount text it receives, without checking that text. If the success_tip extra is missing, the screen says "null金币充值成功". If isReturn is set but nothing is stored under "suc_tip", the amount is silently dropped, even when the intent carried one.

The screen should never print "null". It should use the amount whenever one is available, and ignore whitespace-only or padded values. When no amount exists at all, it should fall back to a plain success message and leave a warning in the log, so broken callers can be traced.

At the moment init reads two values from the intent: the success_tip extra into sucTip, and the isReturn boolean into returnToCharge. It then takes one of two paths. When returnToCharge is true, it ignores sucTip, reads "suc_tip" from PropertiesUtil with an empty-string default, and formats that into "%s金币充值成功". Otherwise it formats sucTip directly into the same pattern. Neither path checks the amount before formatting.

That lack of checking is the root of two separate faults. String.format renders a null argument as the text "null". So a caller that forgets the extra, or passes null, gets a user-facing line reading "null金币充值成功". The existing comment even admits this ("A missing extra in the other branch formats as "null"."), which documents the weakness rather than handling it. The second fault is in the return path. When the stored property is empty, the message loses its amount, even though the same intent may well have carried success_tip. That value sits in sucTip unused. Neither case leaves any trace in the log, so a caller passing bad data goes unnoticed.

What I want is to treat the amount as something that can be missing and to deal with that in one place. I'll add a small normaliser. It turns null into null, trims the text, and returns null again if nothing is left, so whitespace-only values count as missing. A separate builder then produces the hint. With an amount, it puts the amount before the fixed suffix exactly as today. With no amount, it returns just the suffix "金币充值成功". The return path already shows that text today when the stored value is empty, so the fallback message matches existing behaviour rather than inventing new wording.

For the return path, the stored "suc_tip" stays the first choice, so the stored setting keeps its meaning and key. Only when the stored value normalises to nothing do I fall back to sucTip from the current intent. I log a warning at that point, because a blank stored tip on a return flow points to a bug somewhere upstream. I deliberately do not add the reverse fallback on the non-return path, from a missing extra to the stored property. That property may hold the amount from an earlier, unrelated purchase, and showing a stale amount is worse than showing none.

After the amount is chosen, a single check covers both paths. If it is still null, I log a warning that includes the isReturn state, so it is clear which flow produced the empty message. Then tv_hint receives the built text. Logging goes through android.util.Log, which the class already uses in onBackPressed. I'll add a TAG constant rather than reuse the "WWWWDD" tag. That tag belongs to the back-press trace, and a class-named tag makes these warnings easy to filter.

I'm keeping the suffix as a constant, so the formatter and the empty-amount fallback cannot drift apart. The blank check uses android.text.TextUtils.isEmpty on the trimmed string. That needs a new import next to the existing android imports. Using the platform helper fits an Android activity better than a hand-rolled length test.

Two comments need mending so they stay true. The file header currently says that in the isReturn case the amount comes from "suc_tip" and that "In that case" both back actions reopen ChargeCoinActivity. I'll extend it to mention the fallback to success_tip and the handling of a missing amount. I'll also rephrase the back-action sentence so it refers explicitly to isReturn being true, since "that case" would otherwise become ambiguous. The inline comment in init about the format moves onto the builder, with the "null" remark replaced by a note on what happens without an amount.

Here are some concrete cases. A caller passes success_tip "60" and no isReturn. Today the hint is "60金币充值成功", and afterwards it is the same, with no warning, because "60" normalises to "60". Now take no extra and no isReturn. Today the hint is "null金币充值成功". Afterwards it is "金币充值成功", and one warning reports that no amount was available with isReturn=false. Next, take isReturn true, an empty stored "suc_tip" and success_tip "100". Today the hint is "金币充值成功". Afterwards it is "100金币充值成功", with a warning about the blank stored value. Finally, a padded extra " 30 " today yields " 30 金币充值成功" and afterwards "30金币充值成功".

Some things stay as they are. The SUCCESS_TIP_EXTRA name and value, the "isReturn" key, the "suc_tip" property key, and the title-bar and onKeyDown navigation are all unchanged. The existing Robolectric test builds the activity with SUCCESS_TIP_EXTRA "60" and presses back. It still gets the same hint and the same finish behaviour, because returnToCharge is still set from the same extra before any branching.

A test should pin down the cases above. A missing extra must never produce text containing "null", and it should fall back to the bare suffix. A whitespace-only extra behaves the same way. On a return flow with an empty stored property, the extra's amount should appear. When both a stored tip and an extra exist on a return flow, the stored value should win, so the existing priority stays locked in.

One edge remains: a stored value that is whitespace only. Because normalisation trims before testing, it counts as blank and triggers the fallback. I think that is the right reading, since whitespace carries no amount. The normaliser and builder are static and touch no instance state, which keeps them safe to call from init before anything else has run.

@@ -2,12 +2,15 @@
  * Shows a coin-purchase success message and decides where the back action leads. Two intent extras
  * control it: success_tip supplies the amount text, and isReturn picks both where the text comes
  * from and what back does. When isReturn is true, the amount is read from the stored "suc_tip"
- * property. In that case both the title's back button and the hardware back key reopen
+ * property, falling back to success_tip when nothing usable is stored. A missing or blank amount
+ * is logged as a warning and the message is then shown without an amount instead of with "null".
+ * When isReturn is true, both the title's back button and the hardware back key reopen
  * ChargeCoinActivity with FLAG_ACTIVITY_CLEAR_TOP before finishing; otherwise they only finish.
  */
 package com.dalretec.rabbitapp.ui.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,6 +29,11 @@
 public class CoinChargeSsActivity extends BaseActivity {
 
     public static final String SUCCESS_TIP_EXTRA = "success_tip";
+    private static final String TAG = "CoinChargeSsActivity";
+    /**
+     * Fixed text shown after the amount; shown alone when no amount is available.
+     */
+    private static final String SUCCESS_HINT_SUFFIX = "金币充值成功";
     @BindView(R.id.tv_hint)
     TextView tv_hint;
     /**
@@ -57,14 +65,22 @@
     public void init() {
         String sucTip = getIntent().getStringExtra(SUCCESS_TIP_EXTRA);
         returnToCharge = getIntent().getBooleanExtra("isReturn", false);
+        String amount;
         if (returnToCharge) {
             String tip = PropertiesUtil.getInstance().getString("suc_tip", "");
-            // The amount is placed before the fixed suffix; e.g. a tip of "100" gives "100金币充值成功".
-            // A missing extra in the other branch formats as "null".
-            tv_hint.setText(String.format("%s金币充值成功", tip));
+            amount = normalizeAmount(tip);
+            if (amount == null) {
+                Log.w(TAG, "Stored suc_tip is blank, falling back to " + SUCCESS_TIP_EXTRA + " extra");
+                amount = normalizeAmount(sucTip);
+            }
         } else {
-            tv_hint.setText(String.format("%s金币充值成功", sucTip));
+            amount = normalizeAmount(sucTip);
         }
+        if (amount == null) {
+            Log.w(TAG, "No coin amount available (isReturn=" + returnToCharge
+                    + "), showing success hint without amount");
+        }
+        tv_hint.setText(buildHintText(amount));
     }
 
     @Override
@@ -90,6 +106,29 @@
         return false;
     }
 
+    /**
+     * Trims the given amount text and returns null when it is missing or blank, so the hint never
+     * shows "null" or stray whitespace in front of the suffix.
+     */
+    private static String normalizeAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * The amount is placed before the fixed suffix; e.g. an amount of "100" gives "100金币充值成功".
+     * Without an amount only the suffix is shown.
+     */
+    private static String buildHintText(String amount) {
+        if (amount == null) {
+            return SUCCESS_HINT_SUFFIX;
+        }
+        return String.format("%s" + SUCCESS_HINT_SUFFIX, amount);
+    }
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_coin_charge_ss;
